Concurrent captures can land in the same file. The capture folder only picks a free name by checking whether a file exists, and the file is created later, when the payload is written. Two threads that capture under the same sender, uid and uuid at the same moment can both be given the same file and write their records into it together. This breaks the promise that an existing capture is never written over. The day and sender folders can also be logged as "could not create" when another thread creates them first. Each capture should get its own file.

The capture path is built in the private getCaptureFile(String, String). It joins the configured capture path, a day folder from getCurrentMMDDYY, the sender name and the file name. It creates the parent folders if they are missing. Then, if the file already exists, it tries name.1, name.2 and so on, stopping at the first name for which File.exists() returns false. It returns that File object without creating anything on disk. The file only comes into being later, in capture(), when a FileOutputStream opens it in append mode.

That leaves a gap between picking the name and creating the file, and a second thread can pass through it. Both threads call exists() on the same candidate, both see false, both get the same File, and both open it with append set to true. The comment above the loop says "never overwrite an existing capture", but the check is not atomic, so it cannot hold that promise under concurrency.

This case is not far-fetched. SharpConnectionManager captures rejected, unknown, bad and unmatched responses under the fixed sender "SharpSender" with uid 0 and no timeout or retries. For the rejected case, getCaptureFileName gives "SharpSender-0-rejectedSharpResponse-.rsp.dat". Two rejected responses arriving close together take the same path through the same day folder. Today both end up in that one file. The CR LF after each record helps only if the two streams do not interleave their writes, and nothing here guarantees that. The intended result is one file for the first response and "SharpSender-0-rejectedSharpResponse-.rsp.dat.1" for the second, the same as when they arrive a second apart.

The fix that fits is to claim the name on disk at the moment it is chosen. File.createNewFile creates the file only if it does not exist and reports which happened, as one atomic step on the file system. I plan to move the suffix search into a small helper that calls createNewFile on the base path, then on path.1, path.2 and so on, and returns the first one it actually created. Two threads can then never be handed the same name, because only one of them can create it. The naming scheme itself does not change: the first capture gets the bare name, the next gets ".1", and there is no limit, just as the old while loop had none.

I considered synchronizing the name search on a class lock instead. That only protects callers inside this JVM. It also holds a lock across file system calls on the send path and still leaves a gap before capture() opens the stream. createNewFile needs no lock and also covers a second process writing into the same capture folder.

The awkward case is a file that cannot be created at all, for example when the folder is not writable. createNewFile throws an IOException there. If I let that escape, the outer getCaptureFile would wrap it in a SenderException and the send would fail. Today that situation only produces an error log from capture(), which swallows write failures on purpose. To keep that, the helper catches the IOException, logs it at debug level so the real error is still reported once by capture(), and returns the candidate file unchanged. capture() then fails to open it and logs "Error writing capture file:" exactly as it does now. The javadoc on the outer getCaptureFile needs one more sentence saying that a reservation failure is not one of the failures it wraps.

Folder creation has a similar race. In capture(), the code checks exists() on the parent folder, calls mkdirs(), and logs "Could not create directory" when mkdirs returns false. mkdirs also returns false when another thread has created the folder between the check and the call. The first capture of the day from two threads at once can therefore log a false error. I plan a small helper that returns true if the folder is already there, true if mkdirs succeeds, and otherwise checks isDirectory() once more before reporting failure. capture() uses it and keeps its existing messages and the rule that a failure is only logged. getCaptureFile uses it instead of its unchecked mkdirs. There the result can stay unchecked, because a missing folder makes the reservation fail and that failure is reported later.

While rewriting getCaptureFile I also read getCapturePath() once into a local variable rather than five times for one decision. The separator check has to keep its exact meaning. A separator is added unless the path's last character is a backslash or a forward slash, and the comparison of lastIndexOf with length() - 1 is what produces that. I keep that comparison rather than switching to endsWith. For an empty capture path, lastIndexOf returns -1 and length() - 1 is also -1, so today no separator is added and the day folder is relative. endsWith would add one and move captures to the file system root. A null capture path still throws a NullPointerException at the same point, and it is still wrapped in a SenderException. The three diagnostic log lines at the top stay as they are and in the same order.

What a caller notices is small. Every capture still produces a file with the same name pattern, under the same folder, with the same bytes followed by CR LF. The only difference is that two concurrent captures of the same name get separate files. The append mode in capture() stays. Writing to a freshly reserved empty file gives the same content as creating it, and the comment that data is appended stays true.

One side effect deserves a line in the capture() javadoc. Since the file is created before it is written, a write that then fails leaves an empty file behind, where today it leaves nothing. I think that is acceptable, and arguably useful, since it marks a capture that was attempted. The capture javadoc should say that the file normally already exists, empty, when capture() runs.

setCaptureTrans and the ThreadLocal flag are untouched, so AbstractSender and SharpSender keep switching capture per thread as before. All four public capture methods keep their signatures and still capture nothing when the flag is off. The change only affects what happens after a thread has decided to capture.

A test should cover three things. It should pre-create "S-42-302.req.dat" in a temporary capture folder and check that the next request capture for sender "S", uid 42, timeout "30" and retries "2" goes to "S-42-302.req.dat.1" and leaves the first file alone. It should start several threads on the same captureResponse arguments and check that there are as many files as threads and that each holds exactly one record. It should also point the capture path at a read-only folder and check that captureRequest returns normally without throwing a SenderException, matching today's behaviour.

Taken together, name selection becomes a single atomic claim and folder creation tolerates a concurrent creator. The on-disk layout of capturePath/MM-DD-YYYY/sender/file and the swallowing of write errors in capture() stay exactly as they are, so anything reading the capture folders sees the same structure.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class SenderHelper {
@@ -71,7 +72,8 @@
 
 	/**
 	 * Any failure while building the path is wrapped in a SenderException, so naming problems
-	 * reach the caller.
+	 * reach the caller. A file that cannot be reserved on disk is not such a failure: its name is
+	 * still returned and the write error is logged by capture().
 	 */
 	private static File getCaptureFile(String senderName, String uuid, long uid, boolean isRequest, String timeout,
 			String retries, boolean isMessage) throws SenderException {
@@ -126,20 +128,23 @@
 
 	/**
 	 * Write errors are logged and swallowed, so capturing never fails the send itself. Data is
-	 * appended to the file, not overwritten.
+	 * appended to the file, not overwritten. The file normally already exists, empty, because
+	 * getCaptureFile reserves it; a write that fails afterwards leaves that empty file behind.
 	 */
 	private static void capture(File captureFile, long uid, byte[] capture) throws SenderException {
 		try {
 			FrameworkLogger.communicationsLog.info("Capture File Name 107 : " );
-			if (!captureFile.getParentFile().getAbsoluteFile().exists()) {
-				boolean created = captureFile.getParentFile().getAbsoluteFile().mkdirs();
+			File captureDir = captureFile.getParentFile().getAbsoluteFile();
+			if (!captureDir.exists()) {
+				boolean created = ensureDirectory(captureDir);
 				FrameworkLogger.communicationsLog.info("Directory created Name 108 : " );
-				// A failed mkdirs is only logged; the write below is still attempted, and its
-				// error is caught.
+				// A directory that cannot be created is only logged; the write below is still
+				// attempted, and its error is caught. A directory created meanwhile by another
+				// thread counts as created.
 				if (!created)
 					FrameworkLogger.communicationsLog.error("[" + uid + "] "
 							+ "Could not create directory: "
-							+ captureFile.getParentFile().getAbsoluteFile().getAbsolutePath());
+							+ captureDir.getAbsolutePath());
 			}
 
 			try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(captureFile, true))) {
@@ -155,18 +160,23 @@
 		}
 	}
 
+	/**
+	 * Builds capturePath/MM-DD-YYYY/sender/fileName and reserves it on disk, so that two threads
+	 * capturing under the same name at the same moment are never handed the same file.
+	 */
 	private static File getCaptureFile(String senderName, String fileName) throws Exception {
 		FrameworkLogger.communicationsLog.info("Capture Path : " + CommunicationsManager.getInstance().getCapturePath());
 		FrameworkLogger.communicationsLog.info("Capture Trans : " + CommunicationsManager.getInstance().getCaptureTrans());
 		FrameworkLogger.communicationsLog.info("Capture Trans2 : " + CommunicationsManager.isCaptureTrans("NposSender"));
+		String capturePath = CommunicationsManager.getInstance().getCapturePath();
 		StringBuffer path = null;
 		// A separator is added only when the configured path does not already end in a back or
 		// forward slash.
-		if( CommunicationsManager.getInstance().getCapturePath().lastIndexOf('\\') != CommunicationsManager.getInstance().getCapturePath().length()-1 &&
-			CommunicationsManager.getInstance().getCapturePath().lastIndexOf('/') != CommunicationsManager.getInstance().getCapturePath().length()-1 )
-		path = new StringBuffer(CommunicationsManager.getInstance().getCapturePath() + PATH_SEP + getCurrentMMDDYY());
+		if (capturePath.lastIndexOf('\\') != capturePath.length() - 1
+				&& capturePath.lastIndexOf('/') != capturePath.length() - 1)
+			path = new StringBuffer(capturePath + PATH_SEP + getCurrentMMDDYY());
 		else
-		path = new StringBuffer(CommunicationsManager.getInstance().getCapturePath() + getCurrentMMDDYY());
+			path = new StringBuffer(capturePath + getCurrentMMDDYY());
 	
 		if (senderName == null) 
 			senderName = "unknown";
@@ -177,18 +187,47 @@
 		
 		File file = new File(path.toString());
 				
-		if(!file.getParentFile().exists())
-			file.getParentFile().mkdirs();
+		// The result is not checked here: if the folder is still missing, reserving the file
+		// fails and the write in capture() reports it.
+		ensureDirectory(file.getParentFile());
 		
 		// never overwrite an existing capture; append a numeric suffix instead
-		if (file.exists()) {
-			int i = 1;
-			// Tries name.1, name.2 and so on until it finds a name that is not taken.
-			while (file.exists()) {
-				file = new File(path.toString() + "." + i++);
-			}
-		}
-		return file;
+		return reserveCaptureFile(file.getPath());
+	}
+
+	/**
+	 * Creates the directory and its parents. A directory that another thread creates between the
+	 * check and mkdirs counts as success, so concurrent captures do not report a false failure.
+	 */
+	private static boolean ensureDirectory(File directory) {
+		if (directory.isDirectory())
+			return true;
+		if (directory.mkdirs())
+			return true;
+		// mkdirs also returns false when the directory appeared meanwhile; look again before
+		// giving up.
+		return directory.isDirectory();
+	}
+
+	/**
+	 * Claims basePath, or basePath.1, basePath.2 and so on, by creating it empty. createNewFile
+	 * either creates the file or reports that it exists in one step, so two threads can never be
+	 * handed the same name. If a file cannot be created at all, that candidate is returned as it
+	 * is and the write in capture() reports the error.
+	 */
+	private static File reserveCaptureFile(String basePath) {
+		File file = new File(basePath);
+		int i = 1;
+		while (true) {
+			try {
+				if (file.createNewFile())
+					return file;
+			} catch (IOException e) {
+				FrameworkLogger.communicationsLog.debug("Could not reserve capture file: " + file.getAbsolutePath(), e);
+				return file;
+			}
+			file = new File(basePath + "." + i++);
+		}
 	}
 
 	private static String getCurrentMMDDYY() {
